RandomAccessByteStream is meant to be read and written like a RandomAccessFile, but the data in it can only get longer. Whoever writes too much, or wants to use a stream again for the next frame, has to create a new one. Please let callers set the length through setEOF, the counterpart of getEOF: a smaller length drops the rest, a larger one adds zeros, and a negative length or one too large for an array is an IOException. A position or mark past the new end moves back to it. Dropped bytes must never reappear, and arrays already obtained from getByteArray must keep their contents when data is cut.

The class comment compares this stream to a RandomAccessFile, and for length the comparison only half holds. Both write methods compare pos with count after storing, and count only moves when pos has gone beyond it. Nothing in the write path brings count down, so going back and writing less leaves the old end where it was. RandomAccessFile has setLength for this, and here getEOF has no counterpart.

A small example shows the gap. Say eight bytes of 0x55 are written at the start, so count is 8, and the caller then finds that only the first three are wanted. Moving to position 3 and stopping there leaves getEOF at 8, and getByteArray still delivers all eight bytes. With the new method, setEOF(3) makes count 3, pulls a position of 8 back to 3, and getByteArray gives exactly three bytes.

I name it setEOF because getEOF already uses that word for the length of the data, and it takes a long because getEOF returns one. The output wrapper RandomAccessOutputStream already drives this class through seek and the write methods, so an ordinary public method fits in beside those. I don't want a separate method for emptying the stream: setEOF(0) does that, and keeping a prefix is the same operation with another number.

The part that needs care is what remains in the array after a cut. Lowering count alone leaves the old bytes physically in place behind the new end. Today that region holds nothing the caller ever wrote, because count never goes down, so a write beyond the end can rely on finding zeros in the gap. Once cutting is possible, that assumption breaks. After the eight bytes of 0x55 and a cut to 3, a write of 1 at position 6 raises count to 7, and bytes 3, 4 and 5 would come back as 0x55. They have to be 0.

There are two places to deal with this: wipe the tail while cutting, or clear the gap when something makes it part of the data again. I choose the second. A cut is then cheap when the array is kept, and the clearing covers exactly the bytes about to become visible, from count up to the position. A small clearGap helper does it, called by both write methods after ensureCapacity and by setEOF when it lengthens. For an ordinary write at or before the end, the helper does one comparison and nothing else. When the array has just grown, the gap is already zero and gets filled once more, which is harmless.

The second trap is getByteArray. When the buffer is exactly full it returns the buffer itself, not a copy. Until now, data that grows beyond such an array moves to a new one, so appending leaves the returned array alone. Cutting changes that: with 16 bytes in a 16-byte buffer, a caller holds the very array, and after setEOF(0) the next frame would be written straight over it. ThumbnailManager passes the result of getByteArray to toolkit.createImage, which probably reads the bytes later, so an array that changes under its holder is a real hazard for this kind of use.

I could make getByteArray always copy, but that costs every caller a second array for the sake of the few that cut. Instead setEOF looks, before lowering count, whether the buffer is full. Only then can it have been handed out, and only then does it continue in a fresh array of the same size, carrying over just the bytes that are kept. ensureCapacity already contains that copying, so I move it into a helper that both use. Overwriting in place without a cut still writes into a shared full buffer, as it does now; that is a separate matter and I leave it as it is.

For the position I follow RandomAccessFile: if pos is beyond the new length it becomes the new length, otherwise it stays. The mark should get the same treatment, since reset presumably copies it into pos and would otherwise put the reader behind the end of a shortened stream. Lengthening moves neither of them unless they already lie past the new end.

Lengths below 0 or above Integer.MAX_VALUE can't be represented by an int count, so they raise an IOException before anything is touched. Setting the length it already has changes no data and only brings back a position or mark that lies past the end.

Tests should pin down the 0x55 case with both write methods, and with setEOF(3) followed by setEOF(8), which must give three bytes of 0x55 and five zeros. One more should fill a buffer exactly, keep the result of getByteArray, cut, write different bytes and check that the kept array is unchanged. Position and mark after a cut, and a length of -1, complete the set.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * A byte array that can be read and written like a RandomAccessFile. The constructors that take a
  * source read all of it into memory; the empty constructor starts a buffer that frames can be
  * written into (through RandomAccessOutputStream) and then stored, for example in a zip entry.
- * Writing past the end makes the array grow; getEOF() is the length of the data.
+ * Writing past the end makes the array grow; getEOF() is the length of the data. setEOF() cuts the
+ * data off or makes it longer, so a stream can also be emptied and used again.
  */
 public class RandomAccessByteStream extends InputStream implements DataInput, DataOutput {
 	private static final int defaultSize = 32 * 1024;
@@ -111,16 +113,30 @@
 
 	private void ensureCapacity(int size) {
 		if (size > buffer.length) {
-			byte[] newBuffer = new byte[Math.max(size, buffer.length * 2)];
-			System.arraycopy(buffer, 0, newBuffer, 0, count);
-			buffer = newBuffer;
-		}
+			replaceBuffer(Math.max(size, buffer.length * 2));
+		}
+	}
+
+	private void replaceBuffer(int size) {
+		byte[] newBuffer = new byte[size];
+		System.arraycopy(buffer, 0, newBuffer, 0, count);
+		buffer = newBuffer;
+	}
+
+	/**
+	 * Zeros the buffer from the end of the data up to the position given. After setEOF() has cut
+	 * the data there can be old bytes in that place.
+	 */
+	private void clearGap(int end) {
+		if (end > count)
+			Arrays.fill(buffer, count, end, (byte) 0);
 	}
 
 	/**
 	 * Gets the data, exactly getEOF() bytes long.
 	 */
 	public byte[] getByteArray() {
+		// A full buffer is not copied; setEOF() takes a new one before it cuts
 		if (buffer.length == count)
 			return buffer;
 		byte[] data = new byte[count];
@@ -133,6 +149,33 @@
 	 */
 	public long getEOF() {
 		return count;
+	}
+
+	/**
+	 * Sets the length of the data, like RandomAccessFile.setLength. A smaller length cuts off the
+	 * data after it, a larger one adds zeros. The position and the mark move back to the new end
+	 * if they are past it. Arrays that getByteArray() has returned are not changed by a cut, nor
+	 * by what is written after it.
+	 */
+	public void setEOF(long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new IOException("Bad length " + length);
+		int newCount = (int) length;
+		if (newCount > count) {
+			ensureCapacity(newCount);
+			clearGap(newCount);
+			count = newCount;
+		} else if (newCount < count) {
+			// getByteArray() may have handed out a full buffer
+			boolean full = buffer.length == count;
+			count = newCount;
+			if (full)
+				replaceBuffer(buffer.length);
+		}
+		if (pos > count)
+			pos = count;
+		if (mark > count)
+			mark = count;
 	}
 
 	public long getFilePointer() {
@@ -292,6 +335,7 @@
 
 	public void write(int b) {
 		ensureCapacity(pos + 1);
+		clearGap(pos);
 		buffer[pos++] = (byte) b;
 		if (pos > count)
 			count = pos;
@@ -303,6 +347,7 @@
 
 	public void write(byte[] b, int off, int len) {
 		ensureCapacity(pos + len);
+		clearGap(pos);
 		System.arraycopy(b, off, buffer, pos, len);
 		pos += len;
 		if (pos > count)
